When several sign-up fields are wrong, tapping sign up reports only the first problem, so users fix them one tap at a time. Errors from earlier attempts also linger after correction. Each tap should show exactly the errors that apply to the current input.

On a click, the present code runs one if / else-if chain over `name`, `email` and `password`. The first failing check sets its error and the remaining checks never run. No branch resets an error either, so a message from an earlier click stays until something else clears it. The binding calls `clearNameError` and `clearPasswordError`, but there is probably no counterpart for the e-mail field, so that message is the most likely to linger.

With an empty name, the e-mail "bad" and an empty password, the present lines set only `emptyNameError`. The new lines set all three errors in one click. Now suppose the name is "Ann", the password is "secret" and the e-mail is "ann@". Both versions set `invalidEmailError`. If the user corrects the address to "ann@mail.example" and clicks again, the present lines register but leave `invalidEmailError` in `nameErrorLiveData`. The new lines set that field to null and then register.

I compute one nullable error per field and write all three on every click, so a passing field is cleared by the same statement that would report a failing one. Clearing everything first and then running the old chain would fix the stale messages but still report one problem at a time. The name error goes to `emailErrorLiveData` and the e-mail error to `nameErrorLiveData`. That looks swapped, but the present branches already do it, so I keep it and say so in the comment. Registration is guarded by explicit null checks as well as the three errors, because the compiler cannot infer from a null `nameError` that `name` is non-null.

The errors are written before `executeAuthAction`, so a refusal that arrives from this attempt is not wiped by the same click. A refusal message from a previous attempt does disappear on the next click, which is intended. The header comment describes validation as ordered, so it needs rewording. Tests should pin down that three bad fields give three errors and no registration, that a corrected e-mail clears its error, and that valid input still registers.

@@ -1,6 +1,7 @@
 /*
- * Drives a data-bound sign-up screen. onSignUpClicked validates name, email and password in that
- * order, and only when all three pass does it register through the auth controller and finish the
+ * Drives a data-bound sign-up screen. onSignUpClicked validates name, email and password together
+ * and updates the error of each. Only when all three pass does it register through the auth
+ * controller and finish the
  * activity once SignedInUseCase emits. While attached, one subscription registers again on each
  * RegisterState and another maps failed auth effects onto field errors. onDetach releases both of
  * them along with the use case.
@@ -155,15 +156,17 @@
         val email = emailLiveData.get()
         val password = passwordLiveData.get()
 
-       // Only the first failing check sets an error, and errors from earlier attempts stay until
-       // cleared. With an empty name and a bad email, only emptyNameError is set.
-       if (name.isNullOrEmpty()) {
-           emailErrorLiveData.set(emptyNameError)
-        }else if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-           nameErrorLiveData.set(invalidEmailError)
-       } else if (password.isNullOrEmpty()) {
-           passwordErrorLiveData.set(invalidPasswordError)
-        } else {
+       // Every failing field gets its error and every passing one has its old error cleared. The
+       // name error belongs in emailErrorLiveData and the e-mail error in nameErrorLiveData.
+       val nameError = if (name.isNullOrEmpty()) emptyNameError else null
+       val emailError = if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) invalidEmailError else null
+       val passwordError = if (password.isNullOrEmpty()) invalidPasswordError else null
+       emailErrorLiveData.set(nameError)
+       nameErrorLiveData.set(emailError)
+       passwordErrorLiveData.set(passwordError)
+
+       if (name != null && email != null && password != null
+               && nameError == null && emailError == null && passwordError == null) {
            // At this point name, email and password are all known to be non-empty.
            authStateMachine.executeAuthAction {
                authManager.registerWithEmail(name, email, password)
